The fan detail tests never check what happens when a fan has actually filled in a WeChat number. The only WeChat case uses an empty value, where the copy button just shows the "未填写" toast, so the successful copy could stop working without any test failing. The filled invite code is also only checked through the clipboard, never as the text on screen. I want coverage for a filled WeChat number, both shown and copied, plus a check that the invite code is displayed, without weakening any existing check.

The first test builds a row with every key present but `wx_number` set to "". It opens the activity through `open`, which wraps the row under "userInfo" in the "data" extra beside a `uid` of 3. It reads `tvUserName` and `tvRegisterTime`, then taps the three copy buttons and the close button. The WeChat tap is pinned only as a refusal: the toast reads "未填写" and `clip()` still returns "ZW0003" from the invite copy before it. The second test removes keys and reads the three placeholders. Nothing in the class ever gives the WeChat copy a real value.

That leaves a gap. The copy handler for `tv_copyWxNum` could treat every value as empty, or copy the wrong field, and both tests would still pass. The refusal path is well pinned, but the success path is not pinned at all. On the display side, `tvInviteIdValue` and `tvWxNumValue` are only read when their placeholders show. A filled value reaching the screen is never checked.

I want a third test with a filled WeChat number. It should read `tvWxNumValue` and then prove the copy really writes to the clipboard. The proof needs the same trick the first test uses for the refusal. I copy the invite code first, so `clip()` holds "ZW0003", then tap `tv_copyWxNum` and expect the clipboard to hold the WeChat number. If the tap only toasted or did nothing, `clip()` would still return "ZW0003" and the assertion would fail. Without that earlier copy, an empty or stale clipboard could hide a broken handler. After that I tap the phone copy, so the WeChat number is shown to be replaced in turn. `nextClick()` sits between the taps, as in the existing test. It probably clears a click throttle in the activity or the base class, so I keep the same rhythm.

The new test needs almost the same row as the first one. I could copy the seven `put` calls, but the two would drift apart. A small private helper that builds the filled row, taking the WeChat number as its only parameter, keeps one source for "a fan with everything set". The first test calls it with "" and keeps exactly the row it has today. The new test calls it with "zw_wechat". The placeholder test keeps its own short row, because its point is that keys are missing, and a helper that always puts them would blur that.

In the first test I add one display assertion: `tvInviteIdValue` should show "ZW0003". I leave the phone's display alone. A fan list may well mask or format mobile numbers, and the raw number is already pinned by the clipboard check after the `tv_copyPhoneNum` tap. I don't add a check that the empty WeChat value displays "未填写" either. The placeholder test covers only a missing key, and I don't want to assume the empty string is treated the same on screen. The toast only shows how the tap treats it.

Here are two concrete walks. With the first test's row, whose `wx_number` is "", the clicks give "ZW0003" on the clipboard, then a toast "未填写" with the clipboard still "ZW0003", then "13700000003". That holds today and stays the same. With the new row, whose `wx_number` is "zw_wechat", `tvWxNumValue` should read "zw_wechat". The clicks should leave "ZW0003", then "zw_wechat", then "13700000003" on the clipboard. Today nothing checks the middle value at all.

The new test declares `throws Exception`, like the first test, since `clip()` is probably declared to throw in `TeamTestBase`. It uses only what the class already calls: `open`, `findViewById` with the same ids, `performClick`, `clip()`, `nextClick()` and the view fields. No import is needed.

The header comment describes the class as two tests, "One test" and "The other", and says the first test reads only the name and registration time. Both statements become false. I reword the header to list three tests: the first also reads the invite code, the middle one fills in the WeChat number and checks that its copy button copies instead of toasting, and the last leaves keys out. The comment inside the placeholder test contrasts its missing keys with "the empty wx_number above". That stays true, because the first test still sits above it with an empty value.

No existing assertion is dropped or loosened. The first test's row is built with the same seven keys and values, only through the helper, and every check it makes today is still there. The placeholder test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the fan detail screen, built from an intent whose "data" map nests the fan's row under
- * "userInfo", beside a uid extra of 3. One test reads the name and the formatted registration
- * time, then taps each copy button and close. The other leaves keys out of the row to see each
- * value's placeholder.
+ * "userInfo", beside a uid extra of 3. One test reads the name, the invite code and the formatted
+ * registration time, then taps each copy button and close. Another fills in the WeChat number and
+ * checks that its copy button copies it rather than toasting. The last leaves keys out of the row
+ * to see each value's placeholder.
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
@@ -32,18 +33,23 @@
         return Robolectric.buildActivity(MyFanDetailActivity_v3.class, intent).setup().get();
     }
 
-    @Test
-    public void showsTheFanAndCopiesOrSaysNotFilled() throws Exception {
+    private static HashMap<String, String> filledRow(String wxNumber) {
         HashMap<String, String> row = new HashMap<>();
         row.put("uid", "3");
         row.put("nickname", "张伟");
         row.put("mobile", "13700000003");
         row.put("avatar", "");
         row.put("invite_code", "ZW0003");
-        row.put("wx_number", "");
+        row.put("wx_number", wxNumber);
         row.put("created_at", "1700000000000");
-        MyFanDetailActivity_v3 activity = open(row);
+        return row;
+    }
+
+    @Test
+    public void showsTheFanAndCopiesOrSaysNotFilled() throws Exception {
+        MyFanDetailActivity_v3 activity = open(filledRow(""));
         assertEquals("张伟", activity.tvUserName.getText().toString());
+        assertEquals("ZW0003", activity.tvInviteIdValue.getText().toString());
         // Formatting the expected text with the same DateUtils call and pattern keeps the check
         // free of a hard-coded date string.
         assertEquals("注册时间：" + DateUtils.longToString(1700000000000L, DateUtils.DATE_TO_STRING_DETAIAL_PATTERN),
@@ -66,6 +72,23 @@
     }
 
     @Test
+    public void copiesAFilledWxNumber() throws Exception {
+        MyFanDetailActivity_v3 activity = open(filledRow("zw_wechat"));
+        assertEquals("zw_wechat", activity.tvWxNumValue.getText().toString());
+
+        activity.findViewById(R.id.tv_copyInviteId).performClick();
+        assertEquals("ZW0003", clip());
+        nextClick();
+        activity.findViewById(R.id.tv_copyWxNum).performClick();
+        // The clipboard moves on from the invite code to the WeChat number, which shows this tap
+        // really copied instead of only toasting.
+        assertEquals("zw_wechat", clip());
+        nextClick();
+        activity.findViewById(R.id.tv_copyPhoneNum).performClick();
+        assertEquals("13700000003", clip());
+    }
+
+    @Test
     public void missingValuesShowTheirPlaceholders() {
         // This row has no mobile, invite_code or wx_number keys at all, unlike the empty wx_number
         // above; the invite code's placeholder differs from the other two.
